The conversation list can only be reloaded by leaving the screen and coming back, which triggers the reload on restart. A user who is sitting on the list while a new chat arrives has no way to pull in fresh data, and after a failed load (which only shows a toast) there is no way to retry. Add a refresh action to the action bar. While a load is already running, no second request should start, whether it comes from that action or from returning to the screen, and the action should appear disabled during that time.

Right now `getdata` is the only way the list gets filled. It is called once from `onCreate` and again from `onRestart`. Each call shows the progress bar, builds a `StringRequest` and adds it to the shared `requestQueue`. Both callbacks hide the progress bar. The success path builds a fresh `feedsList` and sets a new `Message_list_adaptor` on the `RecyclerView`. The error path shows a toast with `error.getMessage()` and leaves whatever adapter is already there. Nothing on the screen lets the user start that method directly.

So the only ways to reload are to background the app, or to open a chat and come back, which fires `onRestart`. On a failed first load the user sees a toast and then either an empty list or no list at all, with nothing to tap. A refresh entry in the action bar is the obvious place for this. The activity already uses the support action bar for the title and the up arrow, and `onSupportNavigateUp` is already overridden there.

Adding a second trigger exposes an existing weakness. `getdata` has no idea whether a request is already in flight. Suppose the screen restarts while the first load is still pending, or a user taps refresh three times quickly. Today that queues two or three identical POSTs. Each response then replaces the adapter in turn, so the list rebinds several times, and the progress bar disappears when the first callback runs even though other requests are still pending. With a refresh button that can be tapped repeatedly, this goes from rare to easy. So the feature needs a simple in-flight guard.

The guard is a private `loading` boolean. `getdata` returns at once if it is set. Otherwise it sets the flag before queueing. Every path that ends a load clears it: the success callback, the error callback, and the outer `catch` that handles exceptions thrown while building or queueing the request. If I skipped that last one, a single exception there would leave the flag stuck and block every later reload, including the one from `onRestart`. So the reset goes in front of the existing `Log.i("MSG", ...)` line in that `catch`.

I considered cancelling the running request and starting a new one, using a tag and `requestQueue.cancelAll`. That favours the newest request, but it adds tagging that nothing else here uses. Dropping the repeated call is simpler, and it is correct here, because every request sends exactly the same three static values. A second request in flight cannot return anything newer than the first one would. Pull-to-refresh would also fit, but it needs a `SwipeRefreshLayout` in the activity's layout, and I want to keep this change inside the activity.

For the menu I build the item in code with `menu.add` and a private id constant. That way I don't need a menu resource, and the title is a plain literal, the same way the screen title "Messages" is. It is shown as an action if there is room. `onPrepareOptionsMenu` enables the item only when `loading` is false, and `getdata` and the callbacks call `invalidateOptionsMenu()` whenever the flag changes, so the button greys out during a load. `onOptionsItemSelected` handles only the refresh id and passes everything else to super. That matters for the up arrow. AppCompat routes `android.R.id.home` to `onSupportNavigateUp` only after `onOptionsItemSelected` returns false, so returning super's result keeps the existing back behaviour.

Ordering in `onCreate` needs care. `getdata()` runs before the menu exists, so its first `invalidateOptionsMenu()` only schedules a rebuild. Once the menu is created, `onPrepareOptionsMenu` reads the current flag, so the item starts disabled if the first load is still pending. I null-check the `findItem` result in case some other host menu lacks it. `card_empty` is still assigned right after `getdata()`, and since only the callbacks touch it and they run later, that is unchanged.

Here are two concrete cases. First, the user opens a chat and returns while the first request is still pending. Today `onRestart` queues a second identical POST, the first response sets an adapter and hides the bar, and then the second one sets another adapter. With the guard, `onRestart` finds `loading` true, returns, and one response sets one adapter. Second, the first load fails with a Volley error. Today the user gets the toast and has to leave the screen to retry. Now the error callback clears `loading`, the refresh item becomes enabled again, and tapping it queues a fresh POST with the same `user_id`, `access_token` and `time_zone`.

I also need to fix two comments. The doc comment on `getdata` should say that calls during an in-flight load are ignored. The comment in `onErrorResponse`, which says a failure "only" hides the bar and shows a toast, is no longer accurate once it also re-enables refresh. The class header's description of `onRestart` still holds, because a running load still delivers fresh data.

A test should open the activity and check that the menu contains the refresh item and that it is disabled while the first request is pending. It should then complete that request and check that selecting the item queues exactly one new request, and that a second selection before the response arrives queues none. A case where the request fails should confirm that the item is enabled again afterwards. Selecting home should still finish the activity through `onSupportNavigateUp`.

@@ -23,6 +23,8 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +67,12 @@
     LinearLayout card_empty;
     JSONArray posts;
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its success or error callback runs; a second
+     * load asked for in that window is ignored.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Zero for both animation resources turns off the enter and exit transition for this
@@ -110,9 +118,16 @@
 
     /**
      * Shows the progress bar and queues one POST; the success and error callbacks both hide the
-     * bar again. Only a successful response replaces the adapter.
+     * bar again. Only a successful response replaces the adapter. While a request is still in
+     * flight, further calls return at once, so onRestart or the refresh action never stack a second
+     * identical request.
      */
     private void getdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Log.i("user_id",user_id);
         Log.i("time_zone",time_zone);
         try
@@ -122,6 +137,8 @@
                 @Override
                 public void onResponse(String response) {
                     progress.setVisibility(View.GONE);
+                    loading = false;
+                    invalidateOptionsMenu();
                     Log.e("Response",response);
                     try {
                         feedsList=new ArrayList<>();
@@ -173,9 +190,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only hides the progress bar and shows a toast; any adapter
-                    // set by an earlier load stays on screen.
+                    // A failed request hides the progress bar, enables the refresh action again
+                    // and shows a toast; any adapter set by an earlier load stays on screen.
                     progress.setVisibility(View.GONE);
+                    loading = false;
+                    invalidateOptionsMenu();
                     Toast.makeText(getApplicationContext(), error.getMessage(),
                             Toast.LENGTH_LONG).show();
                 }
@@ -200,6 +219,8 @@
         {
             // Only exceptions thrown while building or queueing the request reach here; parse
             // errors are caught inside onResponse.
+            loading = false;
+            invalidateOptionsMenu();
             Log.i("MSG",e.getMessage().toString());
         }
     }
@@ -263,6 +284,30 @@
         getdata();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a load is running, since getdata would ignore the tap anyway.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getdata();
+            return true;
+        }
+        // Returning super's result lets the up arrow still reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
